VideoHistory picks its day label by dividing a gap in milliseconds by a fixed 24 hours. Where clocks move forward, a video watched on that 23-hour day can still be labelled as today's on the next day, and can reach the early label late. The label should follow calendar days, with ordinary days labelled as now.

The label can also only be asked for the present, so a history list left open past midnight cannot know its labels are stale. Callers should be able to get an entry's label for any moment, and learn when it next changes, if it ever does.

The label comes from getPastDayResId. It takes DateUtils.getTodayMillis, subtracts the start of the watch day, divides by 86400000 and truncates. Zero or less selects the today string, one to six the seven-day string, anything above that the early string. Two things are wrong with this: the divisor assumes every day has 24 hours, and the answer exists only for whatever getTodayMillis returns at the time of the call.

The first is a matter of correctness. In a zone with daylight saving, one day a year lasts 23 hours and another 25. Truncation is harsh on the short one: a gap of 23 hours divides to zero, so a whole calendar day vanishes from the count. The same missing hour matters at the other boundary, where seven calendar days containing the short one divide to six and the entry stays in the seven-day group for longer than it should.

Concrete values help. Take New York and a video watched on 10 March 2024, the day the clocks go forward. The watch day starts at 1710046800000 and the following day at 1710129600000. If getTodayMillis is the start of the current day, as its name suggests, the gap on 11 March is 82800000 ms. The present division gives 0 and the entry is labelled today, although it was watched yesterday. If getTodayMillis is instead the current instant, the wrong label shows only during the first hour after midnight. Either way the cause is the divisor.

The second problem is a missing ability. A label is only right until some midnight, and nothing in the class says which one. A screen that wants to relabel an open list has to rebuild the boundaries of one day and seven days itself, or poll. Those boundaries belong to this class, so it should answer the question. Being able to name the moment also lets a screen label a whole list against one instant, instead of reading the clock once per entry.

Both needs point to the same restructuring. Instead of computing an age and comparing it with 0 and 6, I compute the two moments at which the label changes: the start of the first day after the watch day, and the start of the seventh. Before the first the entry is today's, before the second it is in the seven-day group, and from then on it is early. The label and the next change are then two readings of the same pair of boundaries and cannot drift apart.

I could keep the division and round to the nearest day, which would repair the 23-hour case. But that is only right if both ends are starts of days; with an arbitrary instant, rounding would turn any afternoon into tomorrow. It also leaves the next change unanswered. Comparing against boundaries works for any instant, so I do not need to settle what getTodayMillis returns within the day.

The boundaries come from java.util.Calendar, which moves by calendar days when DAY_OF_MONTH is added. I start from DateUtils.startOfDayMillis of the watch time, add the days, and pass the result through startOfDayMillis again. The second pass matters in zones where the clock change skips midnight itself. There the watch day may start at one o'clock, and adding a day would land on one o'clock the next day too, an hour late. The arithmetic relies on startOfDayMillis using the device's default zone, as Calendar.getInstance does. It probably does, but that needs checking.

On ordinary days the results have to stay the same, and they do. A truncated quotient of zero or less means a gap under 86400000, which is the same as being before the next midnight when the day has 24 hours. A quotient of at most six means a gap under seven such days. The example in the present comment, 183600000 ms or two days and three hours, gives 2 and the seven-day string now. Under boundaries it lies past the first and before the second, so it gives the same string. A watch time later than now still selects today, because now is before the first boundary.

For New York the first boundary of the 10 March entry becomes 1710129600000. At exactly that instant the comparison is strict, so the entry leaves the today group and gets the seven-day string. One millisecond earlier it is still today's. Asking for the next change from any moment on 10 March returns 1710129600000, and asking again at that instant returns the start of 17 March. Each answer is therefore always later than the moment asked about, and a screen that reschedules itself from it cannot loop on the same value.

An early entry never changes again, so the method needs a way to say so. I return Long.MAX_VALUE under a public name rather than zero or a negative number, because a list wants the earliest change among its entries, and a plain minimum then works without special cases. A caller has to compare with that constant before turning the answer into a delay, and the comments say what it means.

getPastDayResId keeps its signature and its override, and simply asks for the label at getTodayMillis. The history adapters I know of read the cover, title and nickname from this class, and the fragment reads the id and game id; none of that is involved. I add no instance field, and the new public methods do not start with get, so anything that maps this bean by its fields or getters should probably see the same properties as before.

Some comments need care. The header credits getPastDayResId alone with the label, and the note on watchTime says that method does the multiplication by 1000; both become false once the arithmetic moves to a helper. The note can also state the unit outright, since a value multiplied by 1000 and handed to a millisecond method is in seconds. The setter deserves the same statement, along with a warning that a change moment obtained earlier is void once the watch time is replaced.

Tests should fix the default zone and ask about explicit instants. I would pin the 10 March case, both boundaries with the millisecond before each, a future watch time, and an entry crossing the 25-hour day in autumn, which must keep the today label through its last hour. One more check should walk from each reported change to the next and confirm that the label differs on either side, ending at the constant after two steps.

@@ -1,7 +1,7 @@
 /*
  * Record of one watched video that extends History and supplies the day bucket used to label the
- * entry. Besides its plain accessors, getPastDayResId turns the stored watch time into one of
- * three string resources.
+ * entry. Besides its plain accessors, it turns the stored watch time into one of three string
+ * resources, for today or for a given moment, and tells when that choice next changes.
  */
 package com.teltaria.zhanqiAndroid.Bean;
 
@@ -9,7 +9,26 @@
 
 import app.core.DateUtils;
 
+import java.util.Calendar;
+
 public class VideoHistory extends History {
+
+    /**
+     * Returned by nextPastDayChange once an entry is early and keeps its label for good. It is
+     * later than any real time, so the first change in a list is the minimum over its entries.
+     */
+    public static final long NO_PAST_DAY_CHANGE = Long.MAX_VALUE;
+
+    /**
+     * Calendar days, counted from the start of the watch day, after which an entry is no longer
+     * labelled today.
+     */
+    private static final int TODAY_DAYS = 1;
+
+    /**
+     * Calendar days, counted from the start of the watch day, after which an entry is early.
+     */
+    private static final int SEVEN_DAYS = 7;
 
     private int id;
     private String bpic;
@@ -20,8 +39,8 @@
     private int mainCategoryId;
     private int raceId;
     /**
-     * Stored unscaled. getPastDayResId multiplies it by 1000 before passing it to
-     * DateUtils.startOfDayMillis, and the multiplication is done in long arithmetic.
+     * Stored unscaled, in seconds. startOfDayAfterWatch multiplies it by 1000 before passing it
+     * to DateUtils.startOfDayMillis, and the multiplication is done in long arithmetic.
      */
     private long watchTime;
     private String spic;
@@ -53,16 +72,21 @@
 
     @Override
     public int getPastDayResId() {
-        // The day count is the gap between getTodayMillis and the start of the watch day, divided
-        // by 86400000 (the milliseconds in a day) with integer truncation. Example: a gap of
-        // 183600000 ms (two days and three hours) gives 2 and selects the seven-day string. A
-        // result of 0 or below, including a later watch time, selects today, and 7 or more selects
-        // the early string.
-        long now = DateUtils.getTodayMillis();
-        int days = (int) ((now - DateUtils.startOfDayMillis(watchTime * 1000)) / 86400000);
-        if (days <= 0) {
+        return pastDayResIdAt(DateUtils.getTodayMillis());
+    }
+
+    /**
+     * Gives the label of this entry at the given moment, in milliseconds. Passing one moment to
+     * all entries of a list labels them consistently.
+     */
+    public int pastDayResIdAt(long timeMillis) {
+        // The moment is compared with the starts of calendar days, not with multiples of 24 hours,
+        // because a day on which the clocks change is shorter or longer. Example: two days and
+        // three hours after the start of the watch day selects the seven-day string. A watch time
+        // later than the moment selects today.
+        if (timeMillis < startOfDayAfterWatch(TODAY_DAYS)) {
             return R.string.history_date_today;
-        } else if (days <= 6) {
+        } else if (timeMillis < startOfDayAfterWatch(SEVEN_DAYS)) {
             return R.string.history_date_seven;
         } else {
             return R.string.history_date_early;
@@ -87,6 +111,28 @@
 
     public long getWatchTime() {
         return watchTime;
+    }
+
+    /**
+     * Gives the first moment after timeMillis at which pastDayResIdAt selects another label. Both
+     * are in milliseconds. The result is the start of a day, or NO_PAST_DAY_CHANGE if the entry
+     * is already early.
+     */
+    public long nextPastDayChange(long timeMillis) {
+        long todayEnd = startOfDayAfterWatch(TODAY_DAYS);
+        if (timeMillis < todayEnd) {
+            return todayEnd;
+        }
+        long sevenEnd = startOfDayAfterWatch(SEVEN_DAYS);
+        return timeMillis < sevenEnd ? sevenEnd : NO_PAST_DAY_CHANGE;
+    }
+
+    private long startOfDayAfterWatch(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtils.startOfDayMillis(watchTime * 1000));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        // A clock change can skip midnight, so the watch day may start later than the target day.
+        return DateUtils.startOfDayMillis(calendar.getTimeInMillis());
     }
 
     public void setAlbumId(int albumId) {
@@ -129,6 +175,10 @@
         this.title = title;
     }
 
+    /**
+     * Sets the watch time in seconds. The label follows from it, so a moment obtained earlier from
+     * nextPastDayChange no longer holds.
+     */
     public void setWatchTime(long watchTime) {
         this.watchTime = watchTime;
     }
